Loading every menu, level-list, pause and play image is one long blocking call. Anything drawn while it runs, such as the splash, cannot tell how far it has got, whether it has finished, or whether it stopped early on an image it could not read. On a slow handset the screen simply sits still. It should be possible to ask how much of the loading is done, as a share from 0 to 100, and whether it has ended and whether it failed. There should also be a ready-made progress bar the splash can draw while it waits.

Today `Assets` has two entry points. `preload()` reads the logo and the sound prompt for the splash. `load()` reads everything the main canvas and the stages need, inside a single try block. Every read goes through the private `image(String)` helper, either directly or through `images(String, int)`, which calls `image` once per index. Neither `load()` nor the helpers keep any record of how far they have got. The only outcome is that the static fields are either set or still null, and an `IOException` is printed and swallowed.

That matters because `load()` is the slow part. It reads dozens of PNG files, each decoded by `Image.createImage`. The splash ticks on `Assets.frameDelay`, so it is already in a loop that could redraw something each tick. What it lacks is a number to draw. The class comment says `load()` runs before the main canvas draws anything, which is exactly the window where a bar belongs.

The natural hook is `image(String)`. Every image the class loads passes through it, including the indexed lists, so counting there covers all of them without touching the long list of assignments in `load()`. I increment a counter after `createImage` returns. That way a file that throws is not counted, and the count always equals the number of images actually in hand. `preload()` also goes through `image`, so `load()` resets the counter to zero before it starts. The splash images then do not inflate the share.

A share needs a total. I thought about making `load()` table-driven so the total could be derived, but that would rewrite thirty-nine assignments and change the order and shape of the code for a progress bar. Instead I write the total as a constant split by the three groups the file already comments. The main menu and its screens come to 1 + 1 + 6 + 1 + 8 = 17. The level list and pause menu come to 1 + 3 + 3 + 4 + 1 + 3 = 15. The play screen comes to 3 + 7 + 3 + 6 + 2 + 2 + 2 = 25. Writing it as `17 + 15 + 25` rather than `57` keeps it checkable against the sections. Anyone who adds an image to `load()` has to bump that figure, and the comment says so. If the figure ever falls behind, `loadPercent()` still caps at 100, so the bar cannot overflow.

`load()` probably runs on a different thread from the one that paints the splash, since a blocking load on the paint thread could not show progress at all. So the counter and the two new flags are `volatile`. Only the loading thread ever writes them. The increment is therefore a read-modify-write by a single writer, and `volatile` is enough for the painter to see fresh values without locking. I keep the counter private and expose it through `loadPercent()`. Callers then get a ready share, not a raw count they would have to divide themselves, and nothing outside can reset it.

Knowing the share is not enough to decide when to leave the splash. If an image is missing, the current catch block stops the whole load at that point, and the share will never reach 100. A splash waiting for 100 would hang forever. So `load()` sets a finished flag in a `finally`, which runs whether the block completes, throws `IOException`, or throws something like an `OutOfMemoryError` while decoding. The catch additionally sets a failed flag before printing the stack trace. The existing behaviour stays otherwise: the exception is still swallowed, the fields that were read stay set, and the rest stay null. The splash can then show the bar, wait for `isLoadFinished()`, and decide what to do with `isLoadFailed()`.

For the bar itself I add `drawLoadBar(Graphics g, int y)`. It draws a 160-pixel-wide, 6-pixel-high outline centred on `centerX` with its top at `y`, and fills the inside in proportion to `loadPercent()`. MIDP's `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so I pass 159 and 5 to get exactly 160 by 6. The interior then runs from `x + 1` for 158 pixels, and the fill width is `158 * percent / 100`, which reaches exactly 158 at 100 percent. The bar is white. To avoid disturbing whatever the splash draws next, I save `g.getColor()` first and restore it afterwards. I skip `fillRect` when the fill is zero rather than pass a zero width. The method does not touch the clip, so a splash that has narrowed the clip must widen it first. The comment says where the bar goes, so that is the caller's call. The method needs `javax.microedition.lcdui.Graphics`, which comes from the same package the file already imports `Image` from.

I put the bar on `Assets` rather than on the splash because the class already owns the screen constants the bar is centred on. It also owns the loading the bar measures. Keeping the total, the count and the drawing together means one place to change when the asset list changes.

Take two examples. With 19 images read, the present code gives the splash nothing at all. Under the new lines, `loadPercent()` returns 19 * 100 / 57 = 33 by integer division, since 57 * 33 is 1881, and the bar fills 158 * 33 / 100 = 52 pixels. The second example is a missing `help.png`. The reads before it are background (1), title (2), six menu items (3 to 8), the selector (9), the two sound icons (10, 11) and the back button (12). `createImage` throws on the thirteenth. Today the catch prints the trace and `load()` returns silently. Under the new lines the count stays at 12, `loadPercent()` returns 1200 / 57 = 21, `isLoadFailed()` is true, and `isLoadFinished()` is true. The splash can stop waiting instead of sitting at 21 percent forever.

Nothing any other class reads changes. All the image fields keep their names and are assigned the same files in the same order. `image` and `images` keep their signatures. `inRect` and the overlap tests are untouched, and `preload()` behaves exactly as before apart from the counter moving, which `load()` then clears. A splash that never calls the new methods works as it does today.

There are edge cases. Calling `load()` twice resets the counter and both flags at the start, so the second run reports its own progress. Calling `loadPercent()` before `load()` has started returns whatever `preload()` left, at most 2 / 57 = 3, which is harmless but worth knowing. Callers should start `load()` before polling, or trust `isLoadFinished()` rather than the share.

A test should pin down several things. The constant must equal the number of `image` calls `load()` makes when every file is present, so that a complete load reports exactly 100 and sets finished without failed. With one file removed, finished must be true, failed must be true, and the share must match the number of images before the gap. `drawLoadBar` should leave the graphics colour unchanged, and at 0 percent it should draw only the outline.

I also amend the class comment and the comment on `load()` so they mention the progress reporting, since both describe what the loading does and would otherwise be incomplete.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Static images, screen constants, key codes and the rectangle tests. preload() loads what the
- * splash needs; load() everything else, before the main canvas draws anything.
+ * splash needs; load() everything else, before the main canvas draws anything. While load() runs
+ * it reports how far it has got, so the splash can show a progress bar and know when it is done.
  */
 final class Assets {
 
@@ -40,6 +42,21 @@
     // splash
     static Image logoImage;
     static Image soundPromptImage;
+
+    /**
+     * Images load() reads: main menu and its screens, level list and pause menu, play screen.
+     * Keep in step with load() when an image is added or dropped there.
+     */
+    static final int loadTotal = 17 + 15 + 25;
+    /** Images read since load() started; preload() counts too, load() resets it. */
+    private static volatile int loadedCount;
+    /** Set once load() returns, whether or not every image was read. */
+    private static volatile boolean loadFinished;
+    /** Set when load() stopped early on an image it could not read. */
+    private static volatile boolean loadFailed;
+    /** Outer size of the bar drawLoadBar() draws. */
+    private static final int loadBarWidth = 160;
+    private static final int loadBarHeight = 6;
 
     // main menu and its screens
     static Image[] backgroundImages;
@@ -94,7 +111,9 @@
     }
 
     private static Image image(String name) throws IOException {
-        return Image.createImage("/img/" + name + ".png");
+        Image img = Image.createImage("/img/" + name + ".png");
+        loadedCount++;
+        return img;
     }
 
     private static Image[] images(String name, int count) throws IOException {
@@ -115,8 +134,14 @@
         }
     }
 
-    /** Everything the main canvas and the stages draw. */
+    /**
+     * Everything the main canvas and the stages draw. Progress can be read meanwhile through
+     * loadPercent(), isLoadFinished() and isLoadFailed().
+     */
     static void load() {
+        loadedCount = 0;
+        loadFinished = false;
+        loadFailed = false;
         try {
             backgroundImages = images("background", 1);
             titleImage = image("title");
@@ -160,8 +185,30 @@
             largeEnemyImage = image("large_enemy");
             largeJetImage = image("large_jet");
         } catch (IOException e) {
+            loadFailed = true;
             e.printStackTrace();
-        }
+        } finally {
+            loadFinished = true;
+        }
+    }
+
+    /** Share of load() done, 0 to 100. */
+    static int loadPercent() {
+        int done = loadedCount;
+        if (done >= loadTotal) {
+            return 100;
+        }
+        return done * 100 / loadTotal;
+    }
+
+    /** True once load() has returned, also after a failure. */
+    static boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /** True when load() stopped on an image it could not read. */
+    static boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /** Point in rectangle, edges included. */
@@ -178,4 +225,21 @@
     static boolean overlapsHorizontally(int pos1, int size1, int pos2, int size2) {
         return pos1 + size1 >= pos2 && pos1 <= pos2 + size2;
     }
+
+    /**
+     * Draws the progress of load() as a bar centred on the screen with its top at y: an outline
+     * and a fill that grows with loadPercent(). The clip is left to the caller; the colour of g
+     * is restored afterwards.
+     */
+    static void drawLoadBar(Graphics g, int y) {
+        int oldColor = g.getColor();
+        int x = centerX - loadBarWidth / 2;
+        int fill = (loadBarWidth - 2) * loadPercent() / 100;
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, loadBarWidth - 1, loadBarHeight - 1);
+        if (fill > 0) {
+            g.fillRect(x + 1, y + 1, fill, loadBarHeight - 2);
+        }
+        g.setColor(oldColor);
+    }
 }
